The buffered stream only takes over `read`. Every other `InputStream` method still goes straight to the wrapped stream and ignores bytes already sitting in the buffer.

- `available()` reports nothing waiting even when the buffer holds data, so a caller that polls before reading can stall.
- `skip()` jumps over bytes of the underlying stream while the buffered bytes stay put. The stream then hands back data out of order.
- Mark support is advertised from the wrapped stream. A `reset()` there would rewind beneath a buffer that no longer matches it.

These methods should all agree with the buffered window. Mark/reset should be refused, because the buffer cannot honour it.

The class extends FilterInputStream and overrides only the three read methods and its own readChunk. The buffered window is buffer[pos .. bufferLength). The single-byte read and the bulk read take bytes from it before asking the wrapped stream for more. Everything else comes from FilterInputStream, which passes each call to `in` unchanged. For a buffering subclass that is wrong, because `in` has already given up bytes the caller has not seen yet.

available() is the first gap. Say a refill brought in 4096 bytes and the caller has taken 1000. Then 3096 bytes are ready with no blocking at all. Today available() returns in.available(), and on a socket whose peer has paused that may be 0. Callers wrap a connection's input stream in this class, so code that checks available() before reading, or decides from it whether to wait, is plausible on that path. It could wait for network data while a full message already sits in the buffer. The right answer is the buffered count plus whatever the wrapped stream says it can give without blocking.

skip() is worse, because it damages the data instead of only misreporting. Suppose 30 bytes are buffered and the caller skips 100. The inherited skip asks `in` to skip 100 bytes, all of which lie after the 30 buffered ones. The next read still returns those 30 bytes first and then continues 100 bytes further into the stream than the caller expects. The caller meant to drop the next 100 bytes. What it gets is the very bytes it meant to drop, followed by a silent gap. With the new code the same call drops the 30 buffered bytes, sets pos to bufferLength and returns 30. The next read refills and picks up exactly where the stream really stands.

Mark/reset is the third gap. markSupported() currently reports whatever `in` supports. If a caller wraps something that supports marks, mark() records a position in `in` that lies up to a buffer length beyond what the caller has consumed. A later reset() rewinds `in` but leaves pos and bufferLength untouched. The buffer would then replay stale bytes, and the refill after them would repeat or skip data depending on where the mark fell.

I could build real mark support inside the buffer. That conflicts with the class's main promise of one underlying read per refill into a fixed array that the caller may have supplied. Keeping marked bytes alive would mean growing or shifting that array, and the constructor that takes a caller's buffer sets the refill size from the array's length. So the honest answer is to refuse: markSupported() returns false, mark() does nothing, and reset() throws an IOException. That matches the InputStream contract for streams without mark support.

All three methods need the same number: how many bytes the window holds. That is less trivial than bufferLength - pos. After the end of stream, readChunk sets bufferLength to -1 and pos to 0, so the plain difference is -1. I will add one small protected helper that returns the difference when bufferLength is greater than pos and 0 otherwise. It is protected so that subclasses, which can already reach buffer, pos and bufferLength, read the window the same way. I will leave the existing read loops alone. Their checks (pos < bufferLength, pos >= bufferLength) already treat the -1 state as empty, and they are not part of this problem.

For available(), I add the buffered count and in.available(). The count is at most the buffer length, but a wrapped stream may return Integer.MAX_VALUE for "plenty", so the sum could overflow to a negative number. I check whether the underlying value exceeds Integer.MAX_VALUE minus the buffered count and clamp to Integer.MAX_VALUE if so. If in.available() throws, the exception still propagates as it does today. I do not try to answer from the buffer alone in that case, because that would hide a broken stream.

For skip(), the choice is between skipping the full request and skipping in one step. The bulk read here loops until the request is met, which might suggest a looping skip. But the InputStream contract lets skip return fewer bytes than asked, and the class promises one underlying read per most read() calls. So skip works in one step. A count of zero or less returns 0. If the window is empty, the request goes to in.skip(n) unchanged, which is exactly today's behaviour in that state. If the window holds more than n bytes, pos moves forward by n and n is returned; the int cast is safe because n is below an int count there. If the window holds n bytes or fewer, pos jumps to bufferLength and the buffered count is returned. A caller that wants more simply calls again, and that next call reaches the wrapped stream.

The end-of-stream state needs care in skip. There bufferLength is -1 and pos is 0, so the helper reports 0 and skip hands over to in.skip. The readChunk comment already says that later calls try the underlying stream again after the end. Going to `in` keeps skip consistent with that rather than making end of stream permanent in one method only. No path in skip writes a pos beyond bufferLength, so the read loops stay valid afterwards.

The comment in readChunk talks about the empty-window check. I will extend it to say that the new helper clamps the same state to zero. The header comment and the class Javadoc will say that available, skip and the mark methods answer from the window, so nobody later removes these overrides as redundant.

Callers see three changes. available() may now be larger than before. skip() may return fewer bytes than before when bytes are buffered, but the bytes it skips are the right ones. markSupported() is always false and reset() always throws. The one existing construction site only calls the constructor and reads, so it compiles and behaves as it does now. Bytes it reads after a skip, if it ever skips, are now correct. Nothing about the read methods, refill size or error messages changes.

A second example pins down available(). The buffer holds 4096 bytes after a refill, 1000 are read, and the wrapped stream reports 0. Today available() gives 0; afterwards it gives 3096. Drain the rest with a bulk read of 3096 and it gives 0 again. Once the wrapped stream has returned -1, bufferLength is -1 and pos is 0, and available() gives 0 plus whatever `in` reports, never -1.

Tests should cover these points, using a ByteArrayInputStream over a known byte sequence and a small caller-supplied buffer, say 8 bytes:

- After one byte is read, available() includes the 7 buffered bytes.
- skip(3) within the window advances the next read by exactly three.
- skip(100) with 5 buffered returns 5, and the next byte read is the ninth of the source.
- skip(0) and skip(-1) return 0 and leave the next byte unchanged.
- At end of stream, available() returns 0 and skip returns 0.
- markSupported() is false even though ByteArrayInputStream supports marks, and reset() throws IOException.
- An underlying stream whose available() returns Integer.MAX_VALUE, wrapped with bytes buffered, yields Integer.MAX_VALUE rather than a negative number.

@@ -2,7 +2,9 @@
  * Buffers an input stream, where buffer[pos .. bufferLength) holds the bytes not yet returned.
  * When that window is empty, readChunk refills it with a single read of up to buffer.length bytes.
  * The bulk read loops over refills until the request is met or the stream ends, while the
- * single-byte read serves one byte per call.
+ * single-byte read serves one byte per call. available and skip are answered against this
+ * window first, so no buffered byte is lost or served twice, and mark/reset is refused because
+ * the window cannot be rewound.
  */
 package com.dorbevel.io;
 
@@ -17,6 +19,11 @@
  * The read(byte[],int,int) calls will base their full amount of read calls
  * on this.
  *
+ * available() counts the buffered bytes as well as those of the underlying
+ * inputstream, and skip(long) drops buffered bytes before touching the
+ * underlying inputstream. Marks are not supported, whatever the underlying
+ * inputstream supports, since a reset there would not match the buffer.
+ *
  */
 public class SingleReadBufferInputStream extends FilterInputStream
 {
@@ -40,6 +47,15 @@
     // The caller's array is used directly, and its length sets the size of each refill.
     this.buffer = buffer;
   }
+
+  /**
+   * Returns the number of bytes buffered and not yet returned. After the end of stream
+   * bufferLength is -1 while pos is 0, so the difference is clamped to zero.
+   */
+  protected int bufferedCount ()
+  {
+    return (bufferLength > pos) ? bufferLength - pos : 0;
+  }
   
   public int read ()
     throws IOException
@@ -60,6 +76,22 @@
     {
       throw new RuntimeException ("Internal Orion Error: ArrayIndexOutOfBoundsException in SRBIS(4)");
     }
+  }
+
+  /**
+   * Returns the buffered bytes plus what the underlying stream can give without blocking.
+   * The sum is clamped to Integer.MAX_VALUE.
+   */
+  public int available ()
+    throws IOException
+  {
+    int buffered = bufferedCount ();
+    int underlying = in.available ();
+
+    if (underlying > Integer.MAX_VALUE - buffered)
+      return Integer.MAX_VALUE;
+
+    return buffered + underlying;
   }
 
   public int read (byte[] data)
@@ -123,12 +155,57 @@
     }
   }
 
+  /**
+   * Skips in one step. Buffered bytes are dropped first, and if any were buffered only those are
+   * skipped. For example, skip(100) with 30 bytes buffered returns 30. With nothing buffered the
+   * request goes to the underlying stream. A count of zero or less skips nothing.
+   */
+  public long skip (long n)
+    throws IOException
+  {
+    if (n <= 0)
+      return 0;
+
+    int buffered = bufferedCount ();
+    if (buffered == 0)
+      return in.skip (n);
+
+    if (n < buffered)
+    {
+      pos += (int) n;
+      return n;
+    }
+
+    pos = bufferLength;
+    return buffered;
+  }
+
   protected boolean readChunk ()
     throws IOException
   {
     pos = 0;
     // Resetting pos to 0 with bufferLength at -1 after the end of stream keeps the empty-window
-    // check true, so later calls try the underlying stream again.
+    // check true, so later calls try the underlying stream again. bufferedCount clamps the same
+    // state to zero, so available and skip also fall through to the underlying stream.
     return ((bufferLength = in.read (buffer, 0, buffer.length)) >= 0);	
   }
+
+  /**
+   * Marks are never supported: a mark in the underlying stream would lie beyond the bytes still
+   * buffered, and a reset there would leave the buffer out of step.
+   */
+  public boolean markSupported ()
+  {
+    return false;
+  }
+
+  public void mark (int readlimit)
+  {
+  }
+
+  public void reset ()
+    throws IOException
+  {
+    throw new IOException ("mark/reset not supported");
+  }
 }
